Sharing is only pinned down for a few hand-picked rows. Nobody checks that every track in the list shares its own title, and the action bar share is only tried while the first track is current. The missing-parts case never tries a track with no album, artist or year at all. The share helpers are also loose. A missing row ends in a bare NullPointerException, duplicate Share entries are silently tolerated, and a share that starts extra activities would go unnoticed. The tests should cover every row, follow the playing track, and fail with clear messages.

Today the screen test opens Audio296375 from its launcher entry and lays out the list so its rows exist as views. It then checks sharing in three ways. shareFromRowContextMenuSendsListeningToText and sharedRemoteTrackCarriesItsUrl each share one named row. sharedTrackLeavesOutMissingParts edits item 0 in place and checks two combinations of album, artist and year. actionBarShareSendsTheCurrentTrack presses the action bar share while, as its comment says, nothing is prepared, and expects "Listening to Morning Tune". That is a narrow slice of a feature that every row of the list offers.

The first gap is coverage of the rows themselves. The track titles come from R.array.Audio296375_track_titles, and opensAndListsItsTracksWithControls already proves that a row shows each of them. Sharing, though, is only tried for "Morning Tune" and "Remote Track". Suppose a row further down were wired to the wrong adapter position, or its context menu lacked the Share group. Nothing would fail. I want one test that walks the whole title array, shares each row through shareRow, and checks that the text is about that row's own track.

What "about its own track" means needs care, because the tail of the text depends on the track. For Morning Tune it is exactly "Listening to Morning Tune". For the remote track the URL follows after a space, and with metadata a bracketed part follows after a space. So the check is this: the text equals "Listening to " plus the title, or it starts with "Listening to " plus the title and a space. A plain startsWith would be too weak. If one title were a prefix of another, say "Night Tune" and a longer "Night Tune …", a row sharing the longer track would still pass for the shorter title. Requiring the space or the exact end closes that hole without tying the test to the per-track suffixes, which the other tests already pin.

The second gap is the action bar. Its only test runs with the service fresh, where the current track is also the first one. So an action bar share that always told item 0 would pass. aFreshLaunchLeavesTheServicePlayingThisPlaylist already shows how to make the service play index 2. It sets a ShadowMediaPlayer media info provider, sends ACTION_PLAY with EXTRA_TRACK_INDEX 2 through onStartCommand, idles the main looper, and reads getCurrentIndex. I reuse exactly that setup in a new test and then press the action bar share. The activity is bound to this same service object through setComponentNameAndServiceForBindService, so it probably sees the new current track.

I compare the action bar text against the row share of titles[2], not against a literal. I do not know the metadata of the third track, and the point is that both entry points say the same thing about the same track. This assumes that playlist index 2 is the row showing titles[2]. That is probably so, since opensAndListsItsTracksWithControls checks that the adapter's item count equals the title array's length. The existing test also plays index 2, so the list has at least three tracks.

I take the row share before starting playback and only then press the action bar. Starting playback may make the adapter rebind or highlight rows. The list was measured and laid out once in openFromLauncher, and I would rather not depend on the row views being current after that. With the row share first, findText reads the same freshly laid out views the other tests read. The expected value is fixed before playback begins.

The third gap is the missing-parts rule. The existing trace shows album null, artist "Ann", year "1999" giving "(Ann, 1999)". It also shows that an empty artist is dropped like null. It never shows the case where all three parts are missing. A builder that always wraps the parts could then send "Listening to Morning Tune ()". With album "", artist null and year "", the text must be just "Listening to Morning Tune", the same as the untouched default. Setting only year back to "1999" must then give "Listening to Morning Tune (1999)". That shows a single part still gets its brackets and that the empty album and null artist leave no stray separator. These follow from the format the existing assertions already establish.

Now the helpers. shareRow calls findText(list, rowTitle).createContextMenu(menu) directly. When a title is not among the laid-out rows, the test dies with a NullPointerException that names neither the title nor the cause. With a loop over every title that becomes a real risk, for instance a row beyond the 1600 px layout. So I look the row up first and assert it is not null with "no row shows " plus the title, which is the message opensAndListsItsTracksWithControls already uses.

shareRow also picks the last item in MENU_GROUP_SHARE and says so in a comment. That tolerance hides a real fault. A row that adds its Share entry twice would give the user two identical entries, and the test would shrug. I count the entries in the group and assert there is exactly one, with the row title in the message. The existing assertNotNull stays in front of it. The old comment about the last one being picked becomes false, so I replace it. The file header also says shareRow "selects the entry in the share group". I reword that sentence to say that shareRow checks the group holds exactly one entry before selecting it.

sentText reads getNextStartedActivity and dereferences it at once. If the activity started nothing, that is another bare NullPointerException. I assert not null with "nothing was shared". Its comment explains that getNextStartedActivity removes what it returns, so each share reads its own intent. The flip side is that a share starting two intents would leave the second queued, and the next share in the same test would read the stale one. sharedTrackLeavesOutMissingParts and the new tests share several times in a row, so this matters. After the action and type checks I assert that peekNextStartedActivity is null, so one share must start exactly one activity. The header sentence about sentText gains a clause saying so. The new check needs a static import of assertNull next to the other Assert imports.

None of this loosens an existing check. The title, item count, controls and service-continuity assertions are untouched. The five existing share expectations keep their literal strings. The helpers only gain assertions in front of and behind what they did before. findText keeps its signature, its depth-first order and its null result. Audio296379ScreenTest calls it both with fixed titles and through its own rowTitle helper, so those calls keep working unchanged.

Some edge cases remain. ShadowMediaPlayer's media info provider is static, but Robolectric resets shadows between tests, so the new playback test sets it itself just as the existing one does. Sharing every row in one test now runs through the sentText peek check. If the activity started anything at launch, getNextStartedActivity would have returned it to the existing tests and their ACTION_SEND check would already fail, so launch probably starts nothing. Two rows with identical titles would both resolve to the first row through findText. The title array probably holds distinct titles, as the comparison with the adapter suggests, so I do not guard against that.

Two worked examples show what the tests now pin. First, with item 0's album "", artist null and year "", the existing helpers would accept any text at all, since no test sets that state. The new test requires exactly "Listening to Morning Tune", and with year "1999" alone, "Listening to Morning Tune (1999)". Second, with the service playing index 2, the action bar share was never exercised before. Now it must equal whatever shareRow(titles[2]) returned, and the same sentText call asserts that only one intent was started.

@@ -4,13 +4,15 @@
  * openFromLauncher binds a real AudioService, finds the launcher entry through the package
  * manager, builds the activity, runs the main looper, and then measures and lays out the list at
  * 480x1600 so that its rows exist as views. shareRow opens a row's context menu from its text
- * view, selects the entry in the share group, and reads the resulting ACTION_SEND text through
- * sentText. findText, which Audio296379ScreenTest also uses, searches a view tree depth first.
+ * view, checks that the share group holds exactly one entry, selects it, and reads the resulting
+ * ACTION_SEND text through sentText, which also checks that the share started nothing else.
+ * findText, which Audio296379ScreenTest also uses, searches a view tree depth first.
  */
 package com.quavelio.souqy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +148,53 @@
     }
 
     @Test
+    public void sharedTrackWithoutAnyPartsHasNoBrackets() {
+        // With album, artist and year all missing (empty or null alike) nothing is bracketed, not
+        // even an empty "()"; a single part left still gets its brackets.
+        AudioItem item = ((PlaylistAdapter) activity.mRecyclerView.getAdapter()).getItem(0);
+        item.album = "";
+        item.artist = null;
+        item.year = "";
+        assertEquals("Listening to Morning Tune", shareRow("Morning Tune"));
+        item.year = "1999";
+        assertEquals("Listening to Morning Tune (1999)", shareRow("Morning Tune"));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnTrack() {
+        // Each row of the track title array has a Share entry, and what it sends is about that
+        // row's own track: the title ends the text or is followed by a space (URL or bracketed
+        // parts), so a title that only begins another one does not match.
+        String[] titles = app.getResources().getStringArray(R.array.Audio296375_track_titles);
+        for (String title : titles) {
+            String text = shareRow(title);
+            String expected = "Listening to " + title;
+            assertTrue(title + " shared as " + text, text.equals(expected) || text.startsWith(expected + " "));
+        }
+    }
+
+    @Test
     public void actionBarShareSendsTheCurrentTrack() {
         // the service has the playlist but nothing prepared: the playlist's current track is told
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertEquals("Listening to Morning Tune", sentText());
+    }
+
+    @Test
+    public void actionBarShareFollowsThePlayingTrack() {
+        // The row of track index 2 is shared first, while the list is as openFromLauncher laid it
+        // out; the action bar must later tell that track in the same words.
+        String[] titles = app.getResources().getStringArray(R.array.Audio296375_track_titles);
+        String fromRow = shareRow(titles[2]);
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        service.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 2), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+
+        // the current track is now index 2, not the first one of the list
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertEquals(fromRow, sentText());
     }
 
     /** Long-press menu of a row, then its Share entry; returns the shared text. */
@@ -158,15 +203,20 @@
         // text view.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // a row's text view passes the request up to its row, as a long press does
-        findText(list, rowTitle).createContextMenu(menu);
+        View row = findText(list, rowTitle);
+        assertNotNull("no row shows " + rowTitle, row);
+        row.createContextMenu(menu);
         MenuItem share = null;
+        int shareEntries = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // If several items share the group, the last one is picked.
             if (menu.getItem(i).getGroupId() == MENU_GROUP_SHARE) {
                 share = menu.getItem(i);
+                shareEntries++;
             }
         }
         assertNotNull("no Share entry", share);
+        // A row offers exactly one Share entry, so which one is picked cannot matter.
+        assertEquals("Share entries in the menu of " + rowTitle, 1, shareEntries);
         activity.onContextItemSelected(share);
         return sentText();
     }
@@ -175,8 +225,11 @@
         // getNextStartedActivity removes the intent it returns, so each share reads its own intent
         // and not an earlier one.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was shared", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        // One share starts one activity; a second intent behind it would be read by the next share.
+        assertNull("a share started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
